When an Ablauf has more Pruefschluessel than fit into a few segments, the generated addPlausiFehlerIds classes call each other in a chain, so the call depth at runtime grows with the list. During generation every segment file of that chain, and every file the remaining Abläufe moved into, stays open until the end. Segments holding the keys of one Ablauf should be called one after another from its own block, and a segment file should be finished as soon as nothing more goes into it. Class names, key distribution, key order and the results of getPlausiFehlerIds must stay the same.

The generator spreads the key lists over several classes because one method body cannot hold them all. Two kinds of segment exist. An outsourced segment takes further keys of one Ablauf through addPlausiFehlerIds, and a split segment takes over the remaining Abläufe through getPlausiFehlerIds. Both are pushed on the segments stack with the output and indent level to restore.

The trouble with the first kind is where its call is written. When numOfIds reaches the limit, the call to the next class goes to whatever out is at that moment. For the first overflow that is the if block of the Ablauf, which is right. For the second overflow it is the body of the first outsourced class, so that class calls the second, the second calls the third, and so on. The comment in the loop even says that the segments nest.

That has two costs. In the generated program, the depth of the addPlausiFehlerIds calls equals the number of segments the Ablauf needs, although the work is a plain sequence of adds to one Vector. In the generator, none of these segments is closed until the last key is written, because the closing loop runs only after the for loop over pruefschluessel. Each of them has its own writer, so the number of open files grows with the list too.

Split segments have the second cost in another form. After the return to the next class is written, nothing more can go into the current method, yet its segment stays on the stack until the while loop at the very end of generate. Each Ablauf that overflows and has a successor adds one more file that is complete in content but still open.

Take a limit of 2 and an Ablauf with keys k1 to k5, with nothing counted before, and call the classes S1 and S2 in the order they are handed out. Today the if block gets k1, k2 and a call to S1. S1 gets k3, k4 and a call to S2, and S2 gets k5. While k5 is written, both S1 and S2 are open, and at runtime S2 runs inside S1.

With the new behaviour k3 still finds numOfIds at 2, so the call to S1 goes into the if block and S1 opens. When k5 arrives, the count is 2 again. S1 is closed first, which brings the output back to the if block, and the call to S2 is written there. The block ends up with k1, k2, the call to S1 and the call to S2. The Vector is filled as k1, k2, k3, k4, k5 in both versions, and S1 and S2 hold the same keys as before.

For the split side, take the same limit and three Abläufe with three keys each. The first overflows into S1, the rest moves to S2, the second overflows into S3, the rest moves to S4, and the third overflows into S5. Today S2, S4 and S5 are open together while the last keys are written. In the new version S2 is closed right after its return to S4 is written, so only S4 and S5 are open. The throw for an unknown name still lands in S4, at the end of the chain.

The dispatch from one split class to the next stays a chain of returns. Flattening it as well would need a result meaning that a class does not know the Ablauf, and a check after each call, which changes the contract of the generated static methods. The chain grows only with the number of overflowing Abläufe, not with the number of keys, so I leave it and only release its files early.

I could also collect the class names first and write all the calls afterwards, or buffer each segment in memory. Neither is needed. The stack already stores what is required to return to the if block, so closing the full segment before asking for the next class name is enough. It also keeps the generator streaming its output, as it does now.

The stack now needs to tell the two kinds apart. The old code compared the current depth with the depth before the Ablauf. That works for a nest, but the overflow method would have to be given that number as well. A flag on SegmentInfo is simpler, and withinOutsourcedSegment just looks at the top entry. An outsourced segment is closed early only when another one opens directly after it, so at the end of the key loop an open one is there exactly when the Ablauf overflowed. That gives the value the split decision needs.

Opening a segment is written out twice today, identical except for the method header. Since I am changing what surrounds both copies, I put them into one openSegment that picks the header from the flag. It also sets numOfIds to 1 for both kinds, as now. For a split segment that counts an id nobody has written yet, so such a class takes one key fewer before it overflows. Correcting that would move keys between classes, so I keep it as it is.

The order of closing and opening matters for split segments. The return must be written first, while out still points at the current method, then the segment is closed, then the new one is opened. The new SegmentInfo therefore remembers the main output and its indent level, and closing the last split segment leads straight back to the main method. If the first split happens in the main method itself, no segment is open, and closeCurrentSegment has to do nothing in that case; I check that before relying on it. Creating a writer after another was destroyed is nothing new for the context, because an outsourced segment is already closed before a split one opens.

PlausiCodeGenerator only creates the generator and calls generate(context), so it needs no change. What can be noticed is in the output: the calls to the second and later outsourced classes move into the if block, and files are finished earlier. The block grows by one short call per segment, which is small next to the keys each call stands for. The comments that describe nesting and closing one by one become false and have to be rewritten with the code.

A test should run the generator with a small limit and a context that records its writers. For five keys and limit 2 it should check that both calls stand in the if block, that S1 contains no call, and that the keys come in order. With three overflowing Abläufe it should check that no more than two segment writers are ever open and that all are released at the end. An Ablauf with exactly as many keys as the limit should produce no segment, and one without keys should still return an empty array.

@@ -2,11 +2,15 @@
  * Generates getPlausiFehlerIds(String ablauf), which returns the Pruefschluessel that
  * PruefschluesselErmittler finds for each Ablauf of the root Themenbereich and throws an
  * IllegalArgumentException for any other name. Large lists are outsourced: once numOfIds reaches
- * the segment limit, the current body calls a new segment class's static addPlausiFehlerIds on the
- * shared Vector, and further adds go there. After an Ablauf that needed such segments, the
+ * the segment limit, the if block of the Ablauf calls a new segment class's static
+ * addPlausiFehlerIds on the shared Vector, and further adds go there. Once that segment is full
+ * too, it is closed and the same if block calls the next one, so the segments of one Ablauf stand
+ * side by side and none of them calls another. After an Ablauf that needed such segments, the
  * remaining Abläufe move into a new segment, and the current method returns that segment's static
- * getPlausiFehlerIds. Both kinds of segment sit on the segments stack together with the output and
- * indent level to restore, so closing a segment returns to the file that opened it.
+ * getPlausiFehlerIds. That return is the last statement of its method, so a split segment is closed
+ * as soon as it is written. Both kinds of segment sit on the segments stack together with the
+ * output and indent level to restore. The stack never holds more than one split segment with one
+ * outsourced segment above it.
  */
 package de.welmetia.pleditor.generator.codegen.java;
 
@@ -41,20 +45,27 @@
 
    /**
     * Holds the segment's file and writer, which are released when it closes, and the output and
-    * indent level of the file that opened it.
+    * indent level to restore then. For an outsourced segment these belong to the if block that
+    * calls it. For a split segment they always belong to the main method, because an earlier split
+    * segment is closed before the next one opens.
     */
    private class SegmentInfo {
       public String filename;
       public Writer writer;
       public PrintWriter previousOut;
       private int previousIndentLevel;
+      /**
+       * True for a segment that takes ids of one Ablauf, false for one that takes whole Abläufe.
+       */
+      public boolean outsourced;
 
       public SegmentInfo(String filename, Writer writer, PrintWriter previousOut,
-                         int previousIndentLevel) {
+                         int previousIndentLevel, boolean outsourced) {
          this.filename = filename;
          this.writer = writer;
          this.previousOut = previousOut;
          this.previousIndentLevel = previousIndentLevel;
+         this.outsourced = outsourced;
       }
    }
 
@@ -64,6 +75,10 @@
     * start of a new Ablauf.
     */
    private int numOfIds;
+   /**
+    * Holds the SegmentInfo of each open segment: at most one split segment, and above it at most
+    * one outsourced segment. The main output has no entry.
+    */
    private Stack segments;
 
    public synchronized void generate(CodegenContext aContext) {
@@ -80,9 +95,6 @@
          MetaPLAblauf ablauf = (MetaPLAblauf) iter.next();
 
          String[] pruefschluessel = schluesselErmittler.ermittlePruefschluessel(ablauf);
-         // Stack depth before this Ablauf, so that only the segments opened for its ids are closed
-         // afterwards and earlier split segments stay open.
-         int numOfSegments = segments.size();
 
          indentNewLine();
          out.print("if (\"");
@@ -101,9 +113,10 @@
          out.print("();");
 
          for (int i = 0; i < pruefschluessel.length; i++) {
-            // Example with limit 2 and five keys: keys 1 and 2 go into the current body, key 3
-            // triggers a call to segment S1 and lands there, key 4 follows it, and key 5 triggers
-            // S2 from inside S1, so the segments nest.
+            // Example with limit 2 and five keys, with nothing counted before: keys 1 and 2 go into
+            // the if block, key 3 triggers a call to segment S1 and lands there, and key 4 follows
+            // it. Key 5 closes S1 and triggers a call to S2, which is written into the if block
+            // again, right after the call to S1.
             startNewOutsourcedSegmentIfNecessary();
 
             indentNewLine();
@@ -113,14 +126,12 @@
             out.print("\");");
          }
 
-         // Geroutete Segmente muessen geschlossen werden
-         boolean outsouced = segments.size() - numOfSegments > 0;
-
-         // Pops the nested outsourced segments innermost first, so output returns to the file that
-         // holds the if block.
-         while (segments.size() > numOfSegments) {
-            closeCurrentSegment();
-         }
+         // An outsourced segment is closed early only when the next one opens directly after it, so
+         // an Ablauf that outsourced ids still has its last outsourced segment open here.
+         boolean outsouced = withinOutsourcedSegment();
+
+         // Output returns to the file that holds the if block.
+         closeOutsourcedSegment();
 
          indentNewLine();
          // Vector.toArray with a typed array yields a String[] at runtime, and the cast matches
@@ -139,19 +150,16 @@
          }
       }
 
-      // The throw is written into the innermost split segment, which is the end of the dispatch
-      // chain.
+      // The throw is written into the last split segment, or into the main method if there was no
+      // split. Either way it is the end of the dispatch chain.
       indentNewLine();
       out.print("throw new IllegalArgumentException(\"Ungueltiger Ablauf \" + ");
       out.print(FLOW_VAR);
       out.print(");");
 
-      // Geroutete Segmente muessen geschlossen werden
-      while (withinSegment()) {
-         // Only split segments remain on the stack here, and closing them one by one restores the
-         // main output before its method is ended.
-         closeCurrentSegment();
-      }
+      // Earlier split segments are closed already, so at most the last one is still open. Closing
+      // it restores the main output before its method is ended.
+      closeCurrentSegment();
 
       endMethodDefinition();
    }
@@ -160,12 +168,14 @@
       // The check runs before each id is added, so the id that triggers the switch is the first
       // one in the new segment and is counted as 1.
       if (numOfIds >= context.getMaxElementsInSegment(4)) {
-         // Segment wechseln
-         numOfIds = 1;
+         // A full outsourced segment ends here, so the output is back in the if block of the Ablauf
+         // before the next call is written.
+         closeOutsourcedSegment();
+
          String className = context.getNextPlausiSegmentClassName();
 
-         // The call is written before the output switches, so it stays in the caller's body after
-         // the ids already added there.
+         // The call is written before the output switches, so it stays in the if block, after the
+         // ids already added there and after the calls to earlier segments of this Ablauf.
          indentNewLine();
          out.print(className);
          out.print(".");
@@ -174,37 +184,17 @@
          out.print(IDS_VAR);
          out.print(");");
 
-         String filename = new StringBuffer().append(className).append(".java").toString();
-         Writer writer = context.createWriter(filename);
-
-         segments.push(
-               new SegmentInfo(filename,
-                               writer,
-                               out,
-                               indentLevel()));
-
-         setOutput(writer);
-         setIndentLevel(0);
-
-         // Klassenkopf schreiben
-         out.print("package ");
-         out.print(context.getPlausiPackage());
-         out.print(";");
-         indentNewLine();
-
-         defineClass(className, "public", null);
-         // The segment method receives the caller's Vector and adds to it, so all ids of one
-         // Ablauf end up in a single list.
-         defineMethod("public static", "void", ADD_FEHLER_IDS_METHOD, new StringBuffer().append(
-               VECTOR_CLASS_NAME).append(" ").append(IDS_VAR).toString());
+         openSegment(className, true);
       } else {
          numOfIds++;
       }
    }
 
+   /**
+    * Ends the current method with a return of the next segment's result and moves the output to
+    * that segment. No outsourced segment may be open when this is called.
+    */
    private void startNewSplittedSegment() {
-      // Segment wechseln
-      numOfIds = 1;
       String className = context.getNextPlausiSegmentClassName();
 
       indentNewLine();
@@ -218,6 +208,23 @@
       out.print(FLOW_VAR);
       out.print(");");
 
+      // Nothing can follow the return, so a split segment that holds it is complete. If the return
+      // went into the main method, no segment is open and nothing is closed.
+      closeCurrentSegment();
+
+      openSegment(className, false);
+   }
+
+   /**
+    * Creates the file of a new segment, moves the output there and writes everything up to the
+    * start of the segment's method body. The call to the segment must have been written before.
+    */
+   private void openSegment(String className, boolean outsourced) {
+      // Segment wechseln
+      // For an outsourced segment this counts the id that triggered it and is added next. A split
+      // segment starts with the same count.
+      numOfIds = 1;
+
       String filename = new StringBuffer().append(className).append(".java").toString();
       Writer writer = context.createWriter(filename);
 
@@ -225,7 +232,8 @@
             new SegmentInfo(filename,
                             writer,
                             out,
-                            indentLevel()));
+                            indentLevel(),
+                            outsourced));
 
       setOutput(writer);
       setIndentLevel(0);
@@ -237,7 +245,14 @@
       indentNewLine();
 
       defineClass(className, "public", null);
-      defineMethod("public static", "String[]", GET_FEHLER_IDS_METHOD, "String ablauf");
+      if (outsourced) {
+         // The segment method receives the caller's Vector and adds to it, so all ids of one
+         // Ablauf end up in a single list.
+         defineMethod("public static", "void", ADD_FEHLER_IDS_METHOD, new StringBuffer().append(
+               VECTOR_CLASS_NAME).append(" ").append(IDS_VAR).toString());
+      } else {
+         defineMethod("public static", "String[]", GET_FEHLER_IDS_METHOD, "String ablauf");
+      }
    }
 
    private void closeCurrentSegment() {
@@ -260,6 +275,19 @@
       }
    }
 
+   /**
+    * Closes the current segment only if it is an outsourced one; a split segment stays open.
+    */
+   private void closeOutsourcedSegment() {
+      if (withinOutsourcedSegment()) {
+         closeCurrentSegment();
+      }
+   }
+
+   private boolean withinOutsourcedSegment() {
+      return withinSegment() && ((SegmentInfo) segments.peek()).outsourced;
+   }
+
    private boolean withinSegment() {
       return !segments.isEmpty();
    }
